The stored uuid is tied to whichever directory matches the storage state at the moment of each call. A uuid saved while external storage was unmounted lives under the internal directory. Once storage is mounted, that uuid is no longer found. The app then reports that no uuid exists and silently hands out the fallback id instead, and the same happens in the other direction. The stored uuid should survive a change in mount state. Checking, loading, saving and clearing should all treat the copy in the other location as the same stored value, so the device identity stays stable.

Every public method starts by picking one directory: externalDir when `isExternalMounted()` is true and internalDir otherwise. It then works only on `unique_uuid` inside that directory. The header comment admits the consequence. A value saved while storage was unmounted is looked for in the other directory once storage is mounted, and nothing ever looks back at the first one. The identity written by `saveUuid` therefore depends on the mount state at write time and at read time, and those two can differ between app sessions.

The effect on the program is direct. Device info objects get their uuid from `loadUuid()`, and the personal centre screen uses `hasUuid()` to decide whether a uuid is present. Take an example. `saveUuid("abc-123")` runs while unmounted, so the file lands in internalDir. Later storage is mounted. Today `hasUuid()` returns false. `loadUuid()` hits a FileNotFoundException on externalDir/unique_uuid and returns `DeviceInfo2.getUniqueId()` instead of "abc-123". The device appears under a different identity than the one the server saw before. If the storage state flips back, the old value reappears, so the identity can alternate.

What I want is one logical stored value with a preferred location. The preferred location stays the directory chosen for the current state. The other directory becomes a place where an older copy may sit. Every method should look at both, in that order. To keep the mount check consistent inside a single call, I add a small private helper that calls `isExternalMounted()` once. It returns the preferred file first and the other file second. Calling a separate helper for each directory could read two different mount states within the same call. That could hand back the same directory twice, or neither.

`hasUuid()` becomes true when either file exists. `loadUuid()` reads the preferred file when it exists, or when neither exists. The second case keeps today's path: the read throws, the exception is printed, and `DeviceInfo2.getUniqueId()` is returned. Only when the preferred file is missing and the other one exists does it read the other file. After reading that copy, it writes the value into the preferred location and deletes the old copy. Later calls then read it directly, and a stale duplicate cannot linger. That migration sits in its own inner try. If the write fails, the exception is printed and the value just read is still returned. The old copy is left in place, because the delete comes after the write in the same block and is skipped when the write throws. With the example above, `loadUuid()` now returns "abc-123". Afterwards externalDir/unique_uuid holds "abc-123" and the internal copy is gone.

I considered an alternative: have `saveUuid` write to both directories every time, so a copy always waits in either location. I reject it. While unmounted, the external directory cannot be written, so the duplicate would only be partial anyway. Two live copies could also drift apart if one write fails, and then the result would depend on which directory is preferred. Keeping a single authoritative file and moving it when needed is simpler to reason about.

`saveUuid` keeps its contract. It writes to the preferred directory, logs the same message, and returns true on success or false on any exception. After a successful write, it also deletes a leftover file in the other directory. Otherwise a later flip of the storage state would make `loadUuid` prefer that stale file and return it. Take this sequence. "old" is in internalDir, storage is now mounted, and `saveUuid("new")` runs. Today internalDir keeps "old", and after unmounting `loadUuid()` returns "old". With the new lines, the internal file is removed on save, so after unmounting the other-directory lookup finds externalDir's "new". That only holds if external is still readable, and when it is not, the read fails and the fallback id is used as today. A failed save leaves the other file untouched, so no value is lost.

`deleteUuid` has to change too, and one caller makes this unavoidable. The personal centre checks `deleteUuid() && !hasUuid()`. Once `hasUuid()` looks in both directories, a delete that cleared only the preferred one would leave that condition false whenever a copy sits elsewhere. So the delete now removes the file from both directories. The result stays true when no file exists at all, and in that case no toast is shown, as today. When at least one file exists, exactly one toast reports the combined outcome with the existing texts: "已清除" via `showLong` when every delete succeeded, and "清除失败，请重试" via `show` otherwise. A caller sees the same toasts as before, never two for one call.

The write and read bodies move into two private helpers. Both `saveUuid` and the migration step in `loadUuid` need to write, and `loadUuid` needs to read either file. The writer derives the directory from the file's parent. It keeps the existing behaviour of ignoring the `mkdirs` result and letting the `FileOutputStream` constructor throw when the directory is still missing. The reader keeps joining lines without line breaks, so stored contents read back exactly as before, and an existing empty file still yields an empty string rather than the fallback. Both helpers throw their exceptions to the caller, which keeps the existing catch blocks and fallback behaviour where they are.

The on-disk format and paths do not change. It is still one file named `unique_uuid` holding the raw bytes of the string, under the same two directories. Existing installs therefore keep their stored values, and the first `loadUuid` after a mount-state change simply moves the file.

Some edge cases need care. When unmounted, the other file is on external storage, and `exists()` there will normally report false, so it is quietly skipped. If external storage is mounted read-only, the migration write fails, the value is still returned, and the internal copy stays. A later call will try again, which is harmless. If both files exist, the preferred one wins. That matches what `saveUuid` guarantees after a successful write, and it stays deterministic.

The javadocs and the header comment need adjusting. The header currently states that the value is looked for in the other directory after a state change, which will no longer be true. I rewrite it to describe the two-directory lookup and the migration. I also add a line to the save and load javadocs so the cleanup and migration are documented where callers read them. The comments about the ignored `mkdirs` result and the empty-file case move along with the code they describe.

A test should mock the storage state and pin down several cases. Saving while unmounted and loading while mounted returns the saved value. After that load, the file exists only in externalDir. `hasUuid()` is true with a file in either directory. `deleteUuid()` with files in both directories leaves `hasUuid()` false and shows a single toast. Saving "new" while an "old" copy exists in the other directory removes that copy. With no file anywhere, `loadUuid()` still returns `DeviceInfo2.getUniqueId()`, and an empty preferred file still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps one uuid string in the file unique_uuid, under externalDir when external storage is
- * mounted and under internalDir otherwise. Every method redoes that choice on each call, so a
- * value saved while storage was unmounted is looked for in the other directory once storage is
- * mounted. loadUuid falls back to DeviceInfo2.getUniqueId() when the file cannot be read.
+ * mounted and under internalDir otherwise. Every method redoes that choice on each call; when the
+ * file is missing from the chosen directory, the other directory is checked as well, so a value
+ * saved while storage was unmounted is still found once storage is mounted. loadUuid moves such a
+ * value into the chosen directory and falls back to DeviceInfo2.getUniqueId() when no file can be
+ * read.
  */
 package unnamed;
 
@@ -31,84 +33,128 @@
         return (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()));
     }
 
+    /**
+     * The uuid file in the directory chosen for the current storage state, followed by the one in
+     * the other directory, where a value saved under the opposite state may still sit.
+     */
+    private static File[] uuidFiles() {
+        boolean mounted = isExternalMounted();
+        return new File[]{
+                new File(mounted ? externalDir : internalDir, "unique_uuid"),
+                new File(mounted ? internalDir : externalDir, "unique_uuid")
+        };
+    }
+
     public static boolean hasUuid() {
-        String dir = isExternalMounted() ? externalDir : internalDir;
-        File file = new File(dir, "unique_uuid");
-        return file.exists();
+        for (File file : uuidFiles()) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deleteUuid() {
-        boolean result;
+        boolean result = true;
+        boolean found = false;
 
-        String dir = isExternalMounted() ? externalDir : internalDir;
-        File file = new File(dir, "unique_uuid");
-        // A missing file counts as success and shows no toast; an existing file shows a toast for
-        // either outcome.
-        if (file.exists()) {
-            result = file.delete();
+        // Both directories are cleared, so hasUuid() is false afterwards whatever the storage state.
+        for (File file : uuidFiles()) {
+            if (file.exists()) {
+                found = true;
+                if (!file.delete()) {
+                    result = false;
+                }
+            }
+        }
+        // No file at all counts as success and shows no toast; otherwise one toast reports the
+        // combined outcome.
+        if (found) {
             if (result) {
                 ToastUtil.showLong("已清除");
             } else {
                 ToastUtil.show("清除失败，请重试");
             }
-        } else {
-            result = true;
         }
         return result;
     }
 
+    private static void writeUuidFile(File file, String uuid) throws Exception {
+        File dirFile = file.getParentFile();
+        if (!dirFile.exists()) {
+            // The mkdirs result is ignored; if the directory is still missing, the
+            // FileOutputStream constructor throws.
+            dirFile.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);//实例化FileOutputStream对象
+        try {
+            fileOutputStream.write(uuid.getBytes());  //将String字符串以字节流的形式写入到输出流中
+        } finally {
+            fileOutputStream.close();//关闭输出流
+        }
+    }
+
+    private static String readUuidFile(File file) throws Exception {
+        BufferedReader fileReader = new BufferedReader(new FileReader(file));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line = "";
+            // Line breaks are dropped, so multi-line contents are joined into one string.
+            while ((line = fileReader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            fileReader.close();
+        }
+        return buffer.toString();
+    }
+
     /**
      * 向SD卡写入uuid
+     * After a successful write, a copy left in the other directory is deleted.
      */
     public static boolean saveUuid(String uuid) {
-        String dir = isExternalMounted() ? externalDir : internalDir;
+        File[] files = uuidFiles();
         boolean readStae = false;
         try {
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                // The mkdirs result is ignored; if the directory is still missing, the
-                // FileOutputStream constructor throws and the method returns false.
-                dirFile.mkdirs();
-            }
-            File file = new File(dir, "unique_uuid");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);//实例化FileOutputStream对象
-            try {
-                fileOutputStream.write(uuid.getBytes());  //将String字符串以字节流的形式写入到输出流中
-            } finally {
-                fileOutputStream.close();//关闭输出流
-            }
+            writeUuidFile(files[0], uuid);
             LogUtil.e("write:", "写入成功：uniqueUuid" + uuid);
             readStae = true;
         } catch (Exception e) {
             e.printStackTrace();
             readStae = false;
         }
+        if (readStae && files[1].exists()) {
+            // A copy left under the other storage state would be read back once that state returns.
+            files[1].delete();
+        }
         return readStae;
     }
 
     /**
      * 读取SD卡中文件的uuid
+     * A value found only in the other directory is moved into the current one.
      *
      * @return uuid
      */
     public static String loadUuid() {
-        String dir = isExternalMounted() ? externalDir : internalDir;
+        File[] files = uuidFiles();
         String res = "";
         try {
-            File file = new File(dir, "unique_uuid");
-            BufferedReader fileReader = new BufferedReader(new FileReader(file));
-            StringBuffer buffer = new StringBuffer();
-            try {
-                String line = "";
-                // Line breaks are dropped, so multi-line contents are joined into one string.
-                while ((line = fileReader.readLine()) != null) {
-                    buffer.append(line);
+            if (files[0].exists() || !files[1].exists()) {
+                res = readUuidFile(files[0]);
+            } else {
+                res = readUuidFile(files[1]);
+                // Move the value into the current directory so later calls read it there directly;
+                // the old copy is kept if the write fails.
+                try {
+                    writeUuidFile(files[0], res);
+                    files[1].delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } finally {
-                fileReader.close();
             }
-            LogUtil.e("read:", "读取成功：uniqueUuid" + buffer.toString());
-            res = buffer.toString();
+            LogUtil.e("read:", "读取成功：uniqueUuid" + res);
         } catch (Exception e) {
             e.printStackTrace();
             // Only exceptions reach this fallback; an existing empty file returns an empty string.
